The shared-plan tests only ever put one member in the plan, always in its first slot. Nothing checks that a second member can join, or that removing one member leaves the other in place. Mixing up the slots would cut off someone who should keep their access. Please cover a plan with two members, and make sure each one is added with their own user token.

sharePlan waits for three rows in rvPlanSlots, but it only ever clicks the row at index 1 and only ever checks sharedWith[0]. The row at index 2 is counted and never used. Because of that, a plan with a single member cannot show whether adding or removing someone touches the right entry. If a removal emptied every entry of sharedWith, a check that sharedWith[0] has a null userId would still pass.

Adding a member consists of clicking the row's action, entering the token, confirming, waiting for the message and comparing the stored userId. I want these steps usable for any slot, so I move them out of sharePlan into a helper that takes the slot index. The row clicked is slot + 1 and the entry checked is sharedWith[slot]. sharePlan calls it with slot 0, so it still clicks row 1, checks sharedWith[0] and returns the same AccountActivity. The new test calls it with slot 1, which means row 2 and sharedWith[1]. I considered letting sharePlan accept several members, but then a test could not wait for the first name to appear before adding the second member. Copying the steps into the test would leave two versions of them to maintain.

A test with two members also has to call userToken twice, and the present wait is not safe for that. It accepts whatever ShadowDialog.getLatestDialog() returns, as long as tv_user_token has text. On the second call, the latest dialog can still be the first member's, if the app shows the new one only after a server reply, which is probably how it works. The condition is then true at once, and the function returns the first member's token paired with the second member's uid. I therefore take the latest dialog before the click and ignore that same instance while waiting. On a first call with no earlier dialog, earlier is null and any dialog with a token passes as before. The second call waits for a different dialog. This relies on each account screen creating its own dialog, which is very likely since every call opens a new AccountActivity.

The test creates both tokens before the owner signs in, because serverUser() must read the owner's record afterwards. It waits for the first name in row 1 before filling slot 1, and for the second name in row 2 before removing anyone. These waits also check that the screen shows each member in the expected row.

What the test should pin down is the record after the removal. With members in slots 0 and 1, removing through row 1 must leave sharedWith[0] with a null userId and sharedWith[1] with the second member's uid. Checking only the first entry would miss a removal that clears too much, and checking only the second would miss one that does nothing. I take it that row 2 maps to sharedWith[1], by analogy with row 1 and sharedWith[0], and the helper's own assertion verifies this when the second member is added.

@@ -291,8 +291,12 @@
         TestServer.started(DashboardActivity::class.java)
         val account = openAccount()
         TestServer.waitFor { account.binding.btnGenerateUserToken.isShown }
+        // A dialog left from an earlier member still shows that member's token, so it does not count.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
         account.binding.btnGenerateUserToken.performClick()
-        TestServer.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_user_token)?.text?.isNotEmpty() == true }
+        TestServer.waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== earlier }?.findViewById<TextView>(R.id.tv_user_token)?.text?.isNotEmpty() == true
+        }
         return dialog().requireViewById<TextView>(R.id.tv_user_token).text.toString() to FirebaseAuth.getInstance().currentUser!!.uid
     }
 
@@ -303,16 +307,21 @@
         openStore(owner)
         pay("premium_shared_monthly")
         val account = openAccount()
-        // Three rows are awaited; the member goes in the row at index 1, which the check below
-        // matches to sharedWith[0].
+        addMember(account, 0, member)
+        return account
+    }
+
+    /** The signed-in owner adds the member to the slot at index [slot], which must be free. */
+    private fun addMember(account: AccountActivity, slot: Int, member: Pair<String, String>) {
+        // Three rows are awaited; the member goes in the row at index slot + 1, which the check
+        // below matches to sharedWith[slot].
         TestServer.waitFor { account.binding.rvPlanSlots.childCount == 3 }
-        account.binding.rvPlanSlots.getChildAt(1).click(R.id.iv_item_action)
+        account.binding.rvPlanSlots.getChildAt(slot + 1).click(R.id.iv_item_action)
         dialog().requireViewById<EditText>(R.id.et_input).setText(member.first)
         dialog().requireViewById<View>(R.id.btn_dialog_positive).performClick()
         waitForMessage("The member was added to your plan.")
-        val slot = serverUser()!!.getJSONObject("subscription").getJSONArray("sharedWith").getJSONObject(0)
-        assertEquals(member.second, slot.getString("userId"))
-        return account
+        val shared = serverUser()!!.getJSONObject("subscription").getJSONArray("sharedWith").getJSONObject(slot)
+        assertEquals(member.second, shared.getString("userId"))
     }
 
     @Test
@@ -326,6 +335,23 @@
         waitForMessage("The member was removed from your plan.")
         // Removal empties the slot's userId but keeps the slot itself.
         assertTrue(serverUser()!!.getJSONObject("subscription").getJSONArray("sharedWith").getJSONObject(0).isNull("userId"))
+    }
+
+    @Test
+    fun removingOneOfTwoMembersKeepsTheOtherInTheirSlot() {
+        // Both tokens are created first, so that the owner is the one signed in from sharePlan on.
+        val ana = userToken("ana@example.com", "Ana")
+        val ben = userToken("ben@example.com", "Ben")
+        val account = sharePlan("family@example.com", ana)
+        TestServer.waitFor { account.binding.rvPlanSlots.getChildAt(1).text(R.id.tv_item_name) == "Ana" }
+        addMember(account, 1, ben)
+        TestServer.waitFor { account.binding.rvPlanSlots.getChildAt(2).text(R.id.tv_item_name) == "Ben" }
+        account.binding.rvPlanSlots.getChildAt(1).click(R.id.iv_item_action)
+        dialog().requireViewById<View>(R.id.btn_dialog_positive).performClick()
+        waitForMessage("The member was removed from your plan.")
+        val slots = serverUser()!!.getJSONObject("subscription").getJSONArray("sharedWith")
+        assertTrue(slots.getJSONObject(0).isNull("userId"))
+        assertEquals(ben.second, slots.getJSONObject(1).getString("userId"))
     }
 
     @Test
